The seek bar test covers only one gesture sequence: a drag the system cancels, followed by a tap that must not count as a move. Nothing checks the opposite answer, so a seek bar that never reports any gesture as a drag passes. We want coverage of drags the user finishes by lifting the finger: reported as drags in both directions, not carried over into a following tap, and still recognised after an earlier cancelled drag. The existing cancelled-drag check has to stay as strict as it is, and the gesture guide test is not part of this.

The seek bar half of this test class has one case, tapAfterACancelledDragIsATap. It builds a bar, collects the moved flag of every onTouchStart callback into a list called ups, sends a down, a move 200 px to the left and a cancel, then taps. It ends by requiring exactly one entry in ups and requiring that entry to be false.

That is a good check for the one failure it aims at, a drag flag that survives a cancel. Its weakness is that false is the only value it ever expects. Suppose the bar passed false for moved on every callback. The cancelled drag reports nothing, the tap reports false, ups is [false], and both assertions hold. The test cannot tell a bar that distinguishes taps from drags apart from one that has forgotten drags exist.

The missing piece is the ordinary gesture: down, move, up. If the flag means what its name says, a drag that ends with an up should produce true. With that case in place the always-false bar is caught at once, because two released drags give it [false, false] where the test wants [true, true]. That is the first thing I want to pin down, and I want it for a drag to the left and one to the right, since the present move only goes to x - 200 and a comparison that forgot the sign would go unnoticed.

The second thing is the state left behind by a released drag. The present case covers the reset after a cancel, and an up is a separate event that could well take a separate path. A bar that clears its flag on cancel but not on up or on the next down passes today. With a released drag followed by a tap, it would give [true, true], while the correct answer is [true, false].

The third is the mirror of the existing case: a cancelled drag followed by a released one. Somebody fixing a stale flag could overdo it and leave the bar ignoring moves after a cancel. The expected list there is [true]. The single entry also repeats, in a new combination, that the cancelled gesture itself reports no onTouchStart.

All of these need the same two ingredients the existing case spells out inline, a shown bar with a recording listener and a stream of raw events. Copying them three times would bury the few lines that differ. So I split the present body where it naturally divides. The setup becomes showBar, which takes the list to fill and returns the bar. The event sending becomes drag, which takes the view, a signed horizontal distance and the action that ends the gesture.

I considered going on within the single existing test instead, appending a released drag and another tap after its assertions. It would be shorter, but a failure in the first part would hide the rest, and the name of the test would no longer describe what it checks. Separate cases each start from a fresh bar on a fresh activity, so a leftover flag from one cannot explain a result in another. The test that follows a cancel says so in its own name.

Passing the end action as a plain int, ACTION_UP or ACTION_CANCEL, seems right to me. Those are the constants MotionEvent.obtain already takes, and the call reads clearly at the test. Two helpers, one for each ending, would differ in one argument. The distance is a float because the coordinates are, and the usual 200 px becomes DRAG_PX so that left and right differ only by sign.

The existing case has to send exactly what it sends now. It calls drag with -DRAG_PX and ACTION_CANCEL, so the move and the cancel both land at x - 200 with the same y, at 50 ms and 100 ms after the down, and all three events share one down time. For a bar at the window's left edge and 320 px wide, the centre is x = 160 and the move goes to -40, before and after alike. Its two assertions and their comment stay untouched.

In that same layout a drag to the right ends at 360, beyond the right edge. That is no different in kind from the present move ending at -40. Once a view has taken the down, the framework keeps delivering the rest of that gesture to it wherever the pointer goes, so neither direction needs a shorter distance. The events still enter at the root view, so the bar is reached by the normal route and not by a direct call.

For the new cases I compare whole lists with Arrays.asList. A size check plus a get for each element says the same thing in more lines, and its failure message shows less. A list comparison covers count, order and values together: [true, false] fails for a missing callback, for a double report such as [true, true, false], and for swapped answers. It needs one more import and nothing beyond the standard library.

showBar takes the list as a parameter instead of keeping it in a field. The anonymous listener can capture it because the parameter is never reassigned, and each test declares its own list next to the expectations it checks. The comment that now says the test expects exactly one entry would be false for a shared helper, so the helper's own description has to talk about every callback and leave the count to each test. The note at the head of the file should also mention the two helpers, since it already introduces show and later.

There is one assumption to confirm when these are run. The name of the flag, and the existing comment that false means the tap was not counted as a move, tell me a released drag of 200 px should report true. That is an inference about the widget from its test, and it probably holds, as does the same treatment of a drag to the right. If a case fails, the widget's handling of the up is the place to look first, and the expectation should not be loosened to match without deciding that the behaviour is intended.

I am leaving some things out. The listener's onTouchMove and onTouchEnd are not recorded, because I have no solid ground for how often or when the bar calls them, and a guessed count would make a brittle test. I also do not probe the smallest distance that counts as a drag, since that threshold belongs to the widget and does not appear here. The cases are about which answer a clear drag and a clear tap get, in the orders a user can produce them.

@@ -3,7 +3,9 @@
  * gesture guide's steps are timed by moving the paused main looper's clock forward, and the seek
  * bar gets raw motion events through the window's root view. The helper show makes a view the
  * full-screen content and runs pending main-thread work, and later moves the clock so delayed
- * posts fire. The guide test needs this order: attach, tryShowGuide, then the clock steps.
+ * posts fire. The guide test needs this order: attach, tryShowGuide, then the clock steps. The
+ * seek bar tests share showBar, which records what the bar reports, and drag, which sends one
+ * sideways drag and ends it with an up or a cancel.
  */
 package com.vivo.video.online.widget;
 
@@ -36,12 +38,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Small-video page gestures: the ugc gesture guide's steps and the seek bar's tap and drag. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmallVideoGesturesTest {
+
+    /** How far the seek bar drags go sideways, in pixels; far more than a tap may wander. */
+    private static final float DRAG_PX = 200;
 
     /**
      * Runs before every test, so each test starts with GlobalContext pointing at this run's
@@ -92,14 +98,13 @@
         assertFalse(guide.isShown());
     }
 
-    /** A drag on the seek bar that the system cancels leaves the next tap a tap, not a drag. */
-    @Test
-    public void tapAfterACancelledDragIsATap() {
+    /**
+     * Shows a seek bar on an activity of its own. The moved flag of every onTouchStart callback is
+     * added to ups, so a test can check how many gestures were reported and as what.
+     */
+    private static SmallSeekBarFrameLayout showBar(List<Boolean> ups) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmallSeekBarFrameLayout bar = new SmallSeekBarFrameLayout(activity);
-        // Collects the moved flag of every onTouchStart callback; the test expects exactly one
-        // entry, from the closing tap.
-        List<Boolean> ups = new ArrayList<>();
         bar.setOnProgressTouchListener(new TouchEventListener() {
             @Override
             public void onTouchEnd() {
@@ -116,22 +121,37 @@
         });
         show(activity, bar);
         Screens.seen(bar);
+        return bar;
+    }
 
-        // The centre of the bar in window coordinates, because the events go in at the root view,
+    /**
+     * Drags from the view's centre by dx pixels, negative to the left, and ends the gesture with
+     * endAction: ACTION_UP for a lifted finger, ACTION_CANCEL for a gesture the system takes away.
+     */
+    private static void drag(View view, float dx, int endAction) {
+        // The centre of the view in window coordinates, because the events go in at the root view,
         // which finds its target by window position.
         int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        float x = at[0] + bar.getWidth() / 2f;
-        float y = at[1] + bar.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         // One down time for the whole gesture, since every event of a gesture carries the time of
         // its down.
         long down = SystemClock.uptimeMillis();
-        View root = bar.getRootView();
+        View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A 200 px move left, 50 ms after the down, makes this gesture a drag; the cancel then
-        // ends it without an up.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_CANCEL, x - 200, y, 0));
+        // The move, 50 ms after the down, makes this gesture a drag; endAction then ends it at the
+        // same spot.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, endAction, x + dx, y, 0));
+    }
+
+    /** A drag on the seek bar that the system cancels leaves the next tap a tap, not a drag. */
+    @Test
+    public void tapAfterACancelledDragIsATap() {
+        List<Boolean> ups = new ArrayList<>();
+        SmallSeekBarFrameLayout bar = showBar(ups);
+        drag(bar, -DRAG_PX, MotionEvent.ACTION_CANCEL);
 
         Screens.tap(bar);
         // A single entry means the cancelled drag reported no onTouchStart, and its false value
@@ -139,4 +159,34 @@
         assertEquals(1, ups.size());
         assertFalse(ups.get(0));
     }
+
+    /** A drag that ends with the finger lifted is reported as a drag, whichever way it goes. */
+    @Test
+    public void releasedDragIsADragEitherWay() {
+        List<Boolean> ups = new ArrayList<>();
+        SmallSeekBarFrameLayout bar = showBar(ups);
+        drag(bar, -DRAG_PX, MotionEvent.ACTION_UP);
+        drag(bar, DRAG_PX, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(true, true), ups);
+    }
+
+    /** A released drag is reported once and does not turn the tap after it into a drag. */
+    @Test
+    public void tapAfterAReleasedDragIsATap() {
+        List<Boolean> ups = new ArrayList<>();
+        SmallSeekBarFrameLayout bar = showBar(ups);
+        drag(bar, -DRAG_PX, MotionEvent.ACTION_UP);
+        Screens.tap(bar);
+        assertEquals(Arrays.asList(true, false), ups);
+    }
+
+    /** A cancelled drag is not reported, and the released drag after it still counts as one. */
+    @Test
+    public void releasedDragAfterACancelledOneIsADrag() {
+        List<Boolean> ups = new ArrayList<>();
+        SmallSeekBarFrameLayout bar = showBar(ups);
+        drag(bar, -DRAG_PX, MotionEvent.ACTION_CANCEL);
+        drag(bar, -DRAG_PX, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(true), ups);
+    }
 }
